The intent chooser dialog has nothing useful to show when no installed application can handle any of the offered intents. It still opens with a title, an empty list and a Cancel button, so the user gets no explanation of what is missing. Callers should be able to pass an optional text that the dialog shows in place of the empty list. Existing callers that pass no such text must see exactly what they see today. The text must also survive recreation of the dialog, for example on rotation, the same way the title and intents do.

Today the dialog is configured only through the bundle built by the static newInstance. That bundle carries the intents array, the title, the request code and the icon resource id. On every creation, onCreateDialog calls readArguments, which copies those values into fields, and then buildDialog turns them into an AlertDialog. buildDialog always sets the icon, the title and a negative Cancel button, then wraps intents in an IntentItemAdapter and hands it to setAdapter. It never checks whether the array holds anything.

An empty array is a realistic input. The list of intents is presumably filtered down to what the device can handle, and on a device with no matching application it ends up empty. readArguments handles that case without trouble, because parcelableArray.length is 0 and castArray gets a zero-length IntentItem array. The result is a dialog with a title and a bare Cancel button and no explanation. The gap belongs to this class, because only the dialog knows it is about to show an empty list.

I want an optional message argument, read back the same way as the others, and a branch in buildDialog. When intents has length 0 and a message was supplied, the builder gets setMessage and no adapter, then returns. AlertDialog does not show a message and an adapter list together anyway, so skipping the adapter in that branch is also correct. When the array is not empty, the message is ignored and the list is built exactly as now. When no message is supplied, every path is unchanged, including the empty list.

I considered other approaches. The caller could check for an empty array and show a toast or a different dialog instead. That leaves every caller to repeat the same check, and it loses the icon and title this dialog already sets up. Another option is a built-in default string for the empty case. That would change what existing callers see, and the file only references R.string.Cancel, so I would be guessing at a resource. An explicit caller-supplied string keeps the default behaviour intact and needs no new resource.

For the API, the existing four-argument newInstance has to keep its signature, because MapChooserDialogFragment calls IntentChooserDialog.newInstance(intentItems, title, requestCode, titleDrawableResId). I add a five-argument overload that takes the message and puts it into the bundle under a new key. The four-argument version then delegates to it with null. Bundle.putString accepts null, and getString on a missing or null key returns null. So bundles created by the old path, and any already saved in instance state from before, still read back as "no message", and I need no special handling.

readArguments gains one line that stores the string into a new protected field, next to the other fields. MapChooserDialogFragment overrides readArguments and calls super.readArguments(), so it will also get the field filled. It also overrides onCreateDialog, and since buildDialog is private it probably builds its own dialog. That subclass therefore will not show the message unless it is changed later, which is outside this class. The field is protected like the others, so it could be used there.

The flow through readArguments also matters for rotation. The value lives only in the arguments bundle and is re-read in onCreateDialog, like everything else. After recreation the message is still present, and nothing depends on savedInstanceState. The existing comment in onCreateDialog stays accurate, and the comment before the adapter still holds because the fields are filled before buildDialog runs.

Here are examples. Take an empty intents array, title "Maps" and message "No map application installed". Under the present lines this gives a dialog titled "Maps" with an empty list and Cancel. Under the new lines it gives the title, the message text and Cancel, with no adapter attached. Now take the same empty array through the old four-argument newInstance. emptyMessage is null, so the branch is skipped and the dialog looks exactly as before. A two-element array with the message set shows the two-item list. Clicking one still calls startActivityForResult with the stored requestCode.

A test should pin down several things. The five-argument newInstance stores the string under the new key, and the four-argument one produces a bundle whose getString for that key is null. readArguments copies the value into the field. With a zero-length array and a message, the built dialog has a message and no list adapter. With a non-empty array, the adapter is present whatever the message is. The class javadoc should also mention the new optional behaviour, since it currently describes the dialog only as a list of intents.

@@ -17,6 +17,8 @@
 /**
  * Показывает диалог со списком намерений, которые может обработать приложение.
  * Не будет создаваться вариант по умолчанию! Все экземпляры рассматриваются как равные.
+ * Если список намерений пуст и задано сообщение для пустого списка, вместо списка
+ * показывается это сообщение.
  * Аргументы для диалога создаются через newInstance, в противном случае могут
  * возникнуть проблемы при пересоздании диалога например при смене ориентации экрана.
  */
@@ -34,6 +36,10 @@
      */
     protected String title;
     protected int iconResId;
+    /**
+     * Сообщение, показываемое вместо пустого списка. Может быть null.
+     */
+    protected String emptyMessage;
 
     /**
      * Получить аргументы диалога.
@@ -48,6 +54,24 @@
                                      String title,
                                      int requestCode,
                                      int appIconResourceId) {
+        return newInstance(intents, title, requestCode, appIconResourceId, null);
+    }
+
+    /**
+     * Получить аргументы диалога с сообщением для пустого списка.
+     *
+     * @param intents           массив с объектами намерения.
+     * @param title             заголовок диалога.
+     * @param requestCode       код запроса.
+     * @param appIconResourceId идентификатор иконки.
+     * @param emptyMessage      сообщение, показываемое если намерений нет; null - показать пустой список.
+     * @return аргументы для диалога.
+     */
+    public static Bundle newInstance(IntentItem[] intents,
+                                     String title,
+                                     int requestCode,
+                                     int appIconResourceId,
+                                     String emptyMessage) {
         Bundle b = new Bundle();
 
         // These keys must match the ones read in readArguments. Pass the bundle to setArguments so
@@ -56,6 +80,8 @@
         b.putString("title", title);
         b.putInt("request_code", requestCode);
         b.putInt("appIconResourceId", appIconResourceId);
+        // A null message is stored as is and read back as null, which keeps the plain list.
+        b.putString("empty_message", emptyMessage);
 
         return b;
     }
@@ -76,6 +102,13 @@
                 dialog.dismiss();
             }
         });
+
+        // With nothing to choose from, show the caller's explanation instead of an empty list.
+        // AlertDialog cannot show a message and a list together, so no adapter is set here.
+        if (intents.length == 0 && emptyMessage != null) {
+            builder.setMessage(emptyMessage);
+            return builder.create();
+        }
 
         // The fields are already filled from the arguments by the time this runs, because
         // onCreateDialog reads them first.
@@ -120,5 +153,7 @@
         title = args.getString("title");
         requestCode = args.getInt("request_code");
         iconResId = args.getInt("appIconResourceId");
+        // Missing in bundles built without a message; getString then returns null.
+        emptyMessage = args.getString("empty_message");
     }
 }
